The seeding tests stop at a single launch. One starts from an empty install and the other starts with version 2 already stored and no database at all. Nothing checks the launches a real user has after that. A relaunch after seeding must not touch a user's likes or the catalogue. A launch whose stored seed version has been lost must rebuild the catalogue once, without doubling the rows and without leaving old likes behind. Both cases should be pinned down against the same rows read from the bundled assets as the first-launch test.

Today the first-launch test builds the expected database contents inline. It plants stray rows in artist, music and `like`, launches once, and then walks backing-tracks.json and jam-tracks.json to build two lists of "|"-joined strings. It compares them with `SELECT id, name FROM artist ORDER BY id` and `SELECT id_artist, title, bpm, genre FROM music ORDER BY id`. The version-2 test never touches the database. It stores `SEED_VERSION` 2 on a fresh install and checks that no dialog appeared and that `backing-tracks-db` was never created. Together they cover "seed from nothing" and "skip when nothing is there", and nothing else.

The gap is every launch that finds a populated database. With version 2 stored after a real seed, the app should open MainActivity and leave the tables alone, so a like recorded in between must survive. The existing skip test cannot show that, because its database does not exist. The other case is a database that is full but whose preference is missing, for example after the app's preferences are wiped. That launch seeds again over a complete catalogue. The first-launch test shows that seeding empties like, music and artist before inserting, but only with the planted rows 9 and 50, whose ids do not collide with the catalogue. A reseed over the catalogue itself is the case where a seed that appended instead of replacing would either duplicate every row or fail on repeated ids.

I want the new tests to compare against exactly the same expected rows as the first-launch test, so the construction should not be copied three times. I will move it into two private helpers, `expectedArtists()` and `expectedTracks()`, next to `asset`. The first returns "1|Jam Tracks" followed by one "id_artist|name" per entry of backing-tracks.json. The second returns the backing tracks as "id_artist|title|0|null", followed by the jam tracks as "1|name|bpm|genre". The explanatory comments about artist 1 being listed by hand, the bpm 0 and NULL genre of backing tracks, and jam tracks coming after backing tracks in id order move with the code, so they stay true. The first-launch test then just asserts both helpers against the two queries. Its like-table check stays where it is.

Splitting into two helpers instead of one that returns both lists keeps each assertion a plain `assertEquals(expectedX(), rows(...))` call. Each helper re-reads backing-tracks.json, which costs a second asset read per test. Sharing a single parse would need a holder type for little gain in a test.

Both new tests need to record a like between launches, the way a user would. I will add a small helper, `likeFirstTrack()`. It reads the lowest music id with `SELECT id FROM music ORDER BY id LIMIT 1` through the existing `rows` helper, which returns it as text. It then inserts that id into `like` on a background thread via `AppHost.bg`, using the same backticked insert the first-launch test uses, and returns the id string. Using a real music id avoids guessing whether `like.id_music` is constrained to existing music rows. Returning the string lets the test compare directly with `rows("SELECT id_music FROM \`like\`")`, whose cells come back as text as well.

The relaunch test seeds with `AppHost.startFromLauncher()`, likes the first track, and launches again. On the second activity it asserts the same handover as the other tests: MainActivity is the next started activity and the seed activity is finishing. It then asserts that the `like` table holds exactly the one id, and that artist and music still equal the expected lists. I deliberately do not assert on `ShadowDialog.getLatestDialog()` here. The first launch in the same test showed a dialog, so "latest" would still refer to that one and the assertion would mean nothing.

The reseed test starts the same way. Then, before relaunching, it removes `SEED_VERSION` from the "SharedPreferences" file with `edit().remove(...).commit()`. Removing the key returns the preferences to the state of a fresh install, which is the state the first-launch test starts from. I do not need to guess what value the app treats as "not seeded"; the test itself already reads the preference with a default of 0. After the second launch it asserts that the handover happened, that version 2 was stored again, that artist and music equal the expected lists exactly once, and that `like` is empty.

To make the difference concrete, take the reseed test. After the first launch the artist query returns "1|Jam Tracks" followed by one line per backing-tracks entry, say N+1 rows in all, and `like` holds one row with the first music id. Under correct behaviour the second launch yields the same N+1 artist rows and an empty `like`. If seeding only inserted, the second seed would hit the existing ids. It would then either fail or, with generated ids, produce 2(N+1) artist rows with every name twice, and `assertEquals(expectedArtists(), ...)` would report the doubled list. In the relaunch test, if version 2 were ignored and the app reseeded, `like` would come back as the empty list instead of the single id, and that assertion would fail.

Calling `AppHost.startFromLauncher()` twice in one test is probably fine. The first-launch and findByTitles tests already rely on it driving a whole seed synchronously, so each call should build and run a fresh SeedActivity against the same database file and preferences. The second launch in the relaunch test relies on the version the first launch stored, which the first-launch test already shows is 2.

The lambda in `likeFirstTrack` captures the id string, which is effectively final. It binds `Long.parseLong(id)` so the value goes in as an integer, like the planted `50` in the first-launch test. The helper returns null from the task, matching the other background blocks in the class. It declares `throws Exception` because `rows` and `AppHost.bg` do.

No import is needed. `List`, `ArrayList`, `JSONArray`, `JSONObject`, `Context`, `SeedActivity` and the static asserts are all already imported, and `MainActivity` is in the same package. `shadowOf` is imported statically, and `remove` and `commit` come from the same preferences editor the version-2 test already uses.

The class comment at the top lists what the other tests check. It would become incomplete, so I will extend it to mention the relaunch that keeps likes, the reseed that does not duplicate rows, and that the seeding tests share the expected rows built from the assets. No existing assertion is dropped or loosened. The first-launch test compares the same lists against the same queries, only built in a helper.

What the new tests pin down is the contract between the stored seed version and the tables. Version 2 over a populated database means hands off, including user likes. A missing version means a full replacement that ends with exactly the bundled catalogue, no likes, and version 2 stored again.

@@ -3,8 +3,10 @@
  * AppHost.bg because the database refuses the main thread, and each step opens its own database
  * through AppHost.db. The seeding test plants stray rows, launches, and rebuilds the expected
  * artist and music rows from the bundled JSON assets to compare with the tables. The other tests
- * check that a stored seed version of 2 skips seeding, that a music table with an extra column is
- * refused when opened, and how findByTitles filters and limits its results.
+ * check that a stored seed version of 2 skips seeding, that a relaunch after seeding keeps likes
+ * and the catalogue, that clearing the stored version reseeds without duplicating rows, that a
+ * music table with an extra column is refused when opened, and how findByTitles filters and
+ * limits its results. The seeding tests share the expected rows built from the assets.
  */
 package com.norretix;
 
@@ -68,30 +70,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Seeding records version 2, which a later launch reads to skip seeding.
         assertEquals(2, app.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).getInt("SEED_VERSION", 0));
-        // Artist 1, "Jam Tracks", is not in backing-tracks.json, so it is listed first by hand;
-        // the others follow the file's order, which the ORDER BY id query must match.
-        List<String> artists = new ArrayList<>(List.of("1|Jam Tracks"));
-        List<String> tracks = new ArrayList<>();
-        JSONArray backing = new JSONArray(asset("backing-tracks.json"));
-        for (int i = 0; i < backing.length(); i++) {
-            JSONObject artist = backing.getJSONObject(i);
-            artists.add(artist.getLong("id_artist") + "|" + artist.getString("name"));
-            JSONArray musics = artist.getJSONArray("musics");
-            for (int j = 0; j < musics.length(); j++) {
-                // Backing tracks carry bpm 0 and a NULL genre, which read back as "0" and "null"
-                // in the joined row.
-                tracks.add(artist.getLong("id_artist") + "|" + musics.getJSONObject(j).getString("title") + "|0|null");
-            }
-        }
-        JSONArray jams = new JSONArray(asset("jam-tracks.json"));
-        for (int i = 0; i < jams.length(); i++) {
-            JSONObject jam = jams.getJSONObject(i);
-            // Jam tracks all belong to artist 1 and take their bpm and genre from the file; they
-            // come after the backing tracks in id order.
-            tracks.add("1|" + jam.getString("name") + "|" + jam.getString("bpm") + "|" + jam.getString("genre"));
-        }
-        assertEquals(artists, rows("SELECT id, name FROM artist ORDER BY id"));
-        assertEquals(tracks, rows("SELECT id_artist, title, bpm, genre FROM music ORDER BY id"));
+        assertEquals(expectedArtists(), rows("SELECT id, name FROM artist ORDER BY id"));
+        assertEquals(expectedTracks(), rows("SELECT id_artist, title, bpm, genre FROM music ORDER BY id"));
         // The old like row is gone, and seeding adds none.
         assertEquals(List.of(), rows("SELECT id FROM `like`"));
     }
@@ -108,6 +88,39 @@
         // open the database.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(app.getDatabasePath("backing-tracks-db").exists());
+    }
+
+    @Test
+    public void relaunchAfterSeedingKeepsLikesAndTheCatalogue() throws Exception {
+        AppHost.startFromLauncher();
+        String liked = likeFirstTrack();
+        SeedActivity seed = AppHost.startFromLauncher();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(seed).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(seed.isFinishing());
+        // The first launch stored version 2, so this one leaves the tables alone: the like
+        // survives and the catalogue is unchanged. The dialog is not checked, since the latest
+        // one is still the first launch's.
+        assertEquals(List.of(liked), rows("SELECT id_music FROM `like`"));
+        assertEquals(expectedArtists(), rows("SELECT id, name FROM artist ORDER BY id"));
+        assertEquals(expectedTracks(), rows("SELECT id_artist, title, bpm, genre FROM music ORDER BY id"));
+    }
+
+    @Test
+    public void clearedSeedVersionReseedsWithoutDuplicatingRows() throws Exception {
+        AppHost.startFromLauncher();
+        likeFirstTrack();
+        // Forgetting the stored version makes the next launch seed again over a full database.
+        app.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).edit().remove("SEED_VERSION").commit();
+        SeedActivity seed = AppHost.startFromLauncher();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(seed).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(seed.isFinishing());
+        assertEquals(2, app.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).getInt("SEED_VERSION", 0));
+        // Seeding empties the tables first, so each catalogue row appears once and the like is gone.
+        assertEquals(expectedArtists(), rows("SELECT id, name FROM artist ORDER BY id"));
+        assertEquals(expectedTracks(), rows("SELECT id_artist, title, bpm, genre FROM music ORDER BY id"));
+        assertEquals(List.of(), rows("SELECT id FROM `like`"));
     }
 
     @Test
@@ -144,6 +157,52 @@
         assertEquals(1, found.size());
         assertEquals("Salt Road", found.get(0).title);
         assertEquals("Blue Harbor", found.get(0).artistName);
+    }
+
+    // The artist rows a seeded database holds, in id order, each as "id|name".
+    private List<String> expectedArtists() throws Exception {
+        // Artist 1, "Jam Tracks", is not in backing-tracks.json, so it is listed first by hand;
+        // the others follow the file's order, which the ORDER BY id query must match.
+        List<String> artists = new ArrayList<>(List.of("1|Jam Tracks"));
+        JSONArray backing = new JSONArray(asset("backing-tracks.json"));
+        for (int i = 0; i < backing.length(); i++) {
+            JSONObject artist = backing.getJSONObject(i);
+            artists.add(artist.getLong("id_artist") + "|" + artist.getString("name"));
+        }
+        return artists;
+    }
+
+    // The music rows a seeded database holds, in id order, each as "id_artist|title|bpm|genre".
+    private List<String> expectedTracks() throws Exception {
+        List<String> tracks = new ArrayList<>();
+        JSONArray backing = new JSONArray(asset("backing-tracks.json"));
+        for (int i = 0; i < backing.length(); i++) {
+            JSONObject artist = backing.getJSONObject(i);
+            JSONArray musics = artist.getJSONArray("musics");
+            for (int j = 0; j < musics.length(); j++) {
+                // Backing tracks carry bpm 0 and a NULL genre, which read back as "0" and "null"
+                // in the joined row.
+                tracks.add(artist.getLong("id_artist") + "|" + musics.getJSONObject(j).getString("title") + "|0|null");
+            }
+        }
+        JSONArray jams = new JSONArray(asset("jam-tracks.json"));
+        for (int i = 0; i < jams.length(); i++) {
+            JSONObject jam = jams.getJSONObject(i);
+            // Jam tracks all belong to artist 1 and take their bpm and genre from the file; they
+            // come after the backing tracks in id order.
+            tracks.add("1|" + jam.getString("name") + "|" + jam.getString("bpm") + "|" + jam.getString("genre"));
+        }
+        return tracks;
+    }
+
+    // Likes the track with the lowest id, as a user would between launches, and returns its id.
+    private String likeFirstTrack() throws Exception {
+        String id = rows("SELECT id FROM music ORDER BY id LIMIT 1").get(0);
+        AppHost.bg(() -> {
+            AppHost.db().open().b.execSQL("INSERT INTO `like` (id_music) VALUES (?)", new Object[] {Long.parseLong(id)});
+            return null;
+        });
+        return id;
     }
 
     private String asset(String name) throws Exception {
